The reader waiting screen repeats the logic that ends the wait. The choice of which flow to resume is written out twice, once for the tap on proceed and once for a detected reader, and only a comment keeps the two in step. Stopping the background poll is repeated in three places, and the proceed tap alone assumes a poll exists. Each rule should live in one place, so that a new destination cannot behave differently depending on how the user got there. Nothing else should change, except that proceed tolerates a poll that was never created.

The part of this screen that matters here is how the wait ends. It can end forward, by a tap that reaches prosseguir or by the poller finishing in onPostExecute, or it can be abandoned, by back or by opening the reader selection. The forward endings share one rule about where to go next. The tap, back and the selection button share another, about stopping the poller. Neither rule has a home of its own today.

The dispatch is the more serious of the two. prosseguir compares destination with "BXT" and "ATV" and otherwise calls proceed on the connection, and onPostExecute carries the same three branches with Leitor.this in place of this. The comment above the second copy says that the dispatch matches prosseguir, which is an admission that a person has to keep them equal. If someone adds a destination to one copy only, the app does the right thing when the user taps and the wrong thing when the reader is detected, or the reverse. That kind of fault is easy to miss in manual testing, because whoever checks it usually tries only one of the two routes.

The stop logic is smaller but already uneven. onBackPressed and the selection button both check pollTask for null before calling cancel(false), while prosseguir calls it directly. The explanation that cancel(false) does not interrupt sits only in onBackPressed, although it holds equally for the other two. A reader who lands in prosseguir has to work out whether the missing check is deliberate.

I want two private methods on the activity, cancelReaderPolling for the guarded cancel and resumePendingFlow for the three-way choice. The call sites then state what they intend, and the reasons specific to each one stay where they are: the selection button still says why the poller has to stop before the other screen opens, and prosseguir still says why it stops the poller before dispatching. The general remark about cancel(false) moves to the method that makes the call.

An obvious shortcut is to have onPostExecute call prosseguir(null), since that already contains the dispatch. I reject it because prosseguir begins with isRapidClick, which is a check on taps. A reader detected shortly after a tap could then probably be dropped silently. It would also cancel a task that has just completed, which is harmless but misleading. Turning the destination into an enum with behaviour is the other candidate, but two string comparisons and a fallback do not justify it.

Take destination "BXT" first. Under the present lines a tap cancels the poller and calls startSetupAfterReset with the activity, and a detection calls the same method with Leitor.this, which is the same object. Under the new lines both reach resumePendingFlow, whose first branch calls startSetupAfterReset(this), and this is again that activity. With "ATV" both go to startSetup in the same way, and with any other string, say "XYZ", both fall through to AppState.connection.proceed. The order on the tap is also unchanged: rapid click check, cancel, dispatch.

The one difference a caller can observe concerns pollTask being null. Today prosseguir then throws a NullPointerException at the cancel, before any dispatch, while back and the selection button skip the cancel and carry on. With the shared method all three skip it, so the tap goes on to resume the flow. In normal use the poller probably exists by the time anyone can tap, so I expect no user to meet this. I still prefer the tolerant form, because dropping the check from the shared method would make back fail where it works now.

Some things I leave alone on purpose. If destination were null the equals call would still throw, and a missing setupController or connection would fail as it does now, because the branches are carried over as they stand. onPostExecute keeps its condition on readerPresent and isCancelled, so a poller that finished without a connection still starts nothing. Its comment loses the remark about matching prosseguir, which has no meaning once there is only one choice to read.

Outside the activity nothing needs to follow. CardReaderSetup and ConnectionHandle only build intents for Leitor, and ReaderJobsTest calls prosseguir(null) and onBackPressed(), both of which keep their signatures. The new methods are private, and the inner poller and the click listener can reach them because they are nested in the activity.

A test should pin the agreement between the two routes: for "BXT", "ATV" and one other value, a tap and a detected connection end in the same call with the same activity. It is also worth checking that the poller is already cancelled when the tap dispatches, since that order is what keeps the flow from starting twice. A last case can call prosseguir on a screen whose poller was never created and expect the flow to resume, and do the same for onBackPressed and expect it to finish.

@@ -66,14 +66,35 @@
 			AppState.setupController = null;
 		}
 
+		cancelReaderPolling();
+
+		finish();
+	}
+	
+	/**
+	 * Stops the wait for the reader, if it was ever started. cancel(false) does not interrupt;
+	 * the poller stops at its next isCancelled check.
+	 */
+	private void cancelReaderPolling() {
 		if (pollTask != null) {
-			// cancel(false) does not interrupt; the poller stops at its next isCancelled check.
 			pollTask.cancel(false);
 		}
-
-		finish();
-	}
-	
+	}
+
+	/**
+	 * Continues with the flow that the destination names. The tap on proceed and a detected
+	 * connection both end here, so the two always lead to the same place.
+	 */
+	private void resumePendingFlow() {
+		if (destination.equals("BXT")) {
+			AppState.setupController.startSetupAfterReset(this);
+		} else if (destination.equals("ATV")) {
+			AppState.setupController.startSetup(this);
+		} else {
+			AppState.connection.proceed(this);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!isRapidClick()) {
-					if (pollTask != null) {
-						// The poller is stopped first, so it cannot start the flow while the
-						// selection screen is open.
-						pollTask.cancel(false);
-					}
+					// The poller is stopped first, so it cannot start the flow while the
+					// selection screen is open.
+					cancelReaderPolling();
 					Intent it = new Intent(Leitor.this, SelecaoPinpad.class);
 					startActivityForResult(it, 9999);
 				}
@@ -194,15 +213,8 @@
 	public void prosseguir(View view) {
             if (isRapidClick()) return;
 		// The poller is cancelled first, so onPostExecute does not start the flow a second time.
-		pollTask.cancel(false);
-                
-		if (destination.equals("BXT")) {
-			AppState.setupController.startSetupAfterReset(this);
-		} else if (destination.equals("ATV")) {
-			AppState.setupController.startSetup(this);
-		} else {
-			AppState.connection.proceed(this);
-		}
+		cancelReaderPolling();
+		resumePendingFlow();
 	}
 
 	final class CardReaderPoller extends AsyncTask<Void, Integer, Void> {
@@ -243,16 +255,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// readerPresent is true here only when the loop ended on a connection; the dispatch
-			// matches prosseguir.
+			// readerPresent is true here only when the loop ended on a connection.
 			if (readerPresent && !isCancelled()) {
-				if (destination.equals("BXT")) {
-					AppState.setupController.startSetupAfterReset(Leitor.this);
-				} else if (destination.equals("ATV")) {
-					AppState.setupController.startSetup(Leitor.this);
-				} else {
-					AppState.connection.proceed(Leitor.this);
-				}
+				resumePendingFlow();
 			}
 		}
 	}
